Several partner-bank tests read screen values that probably load asynchronously, but they read them once without waiting. The dashboard test checks the income total straight after waiting only for the expense total, and its own comment admits it relies on both arriving together. The restricted-account test reads the restricted marker right after the dashboard opens, and the loan test reads the next payment amount right after the loan screen appears. These checks can fail depending on timing. The marker check would also pass if the marker were simply visible by default. Every such check should wait for its value.

The bank tests mostly guard their reads with waitFor, which polls a condition until it holds. That is needed because the fragments fill their views from calls to the fake server, and those calls probably complete after the screen is first shown. A few reads skip that guard. Each one takes a single snapshot of a view whose content may still be on its way.

The clearest case is dashboardShowsTheWeekAndTheRecentTransactions. It waits until expense_tv reads "$80.00" and then immediately asserts that income_tv reads "$0.00". The javadoc says the income check relies on both totals arriving together. The test should not depend on that. If the dashboard fills the two totals from separate responses, or fills one before the other inside a single callback chain, the snapshot of income_tv can catch it before its value is set.

Take an example. The expense response lands and expense_tv becomes "$80.00" while income_tv still holds whatever the layout puts there. Under the present lines, assertEquals compares "$0.00" with that placeholder and fails at once, even though the screen would show "$0.00" a moment later. Under the new lines, both totals are checked in one polled condition, so the wait simply continues until income_tv also reads "$0.00".

theDashboardShowsTheWeekAgainAfterTheCodeExpired has the same shape. It waits for the expense total before leaving the dashboard and waits for it again after coming back, and its javadoc says the dashboard must show the same $80.00 despite the expiry. Only the expense total is checked on the way back. Income is part of the same week summary, so after the reload it should read the same "$0.00" as before. Checking both on both visits makes "the same week" mean the whole summary.

Since three waits now check the same two-total condition, I want one helper, waitForWeek(home, expense, income). It polls expense_tv and income_tv together and builds its description from both expected values. The alternative is to keep the expense wait and follow it with a second waitFor on income. That would also remove the race, but it repeats the pair in three places and spreads the one idea, "the week summary shows these two totals", over two calls. The helper goes next to the dashboard tests, just before the withdraw helper, like the other private helpers that serve the tests around them.

requestsAWithdrawalFromARestrictedAccount opens account 1003000102 and asserts at once that restricted_account is VISIBLE. Whether an account is restricted is probably part of the account data the dashboard loads, so the marker may be switched on a little after the fragment appears. That read becomes a waitFor on the marker's visibility. It keeps the same meaning: the marker must end up visible.

Waiting for VISIBLE has a gap of its own. If the layout showed the marker by default, the wait, like the present assertEquals, would pass at once without the app deciding anything. The fix for that lives in the other dashboard test. Account 1003000101 is not restricted, so after its week summary has loaded, the same marker must not be visible. I express that as a waitFor on visibility being anything but VISIBLE. If the marker is hidden by default the wait returns at once, and the restricted test covers the opposite side. If the marker were visible by default, the wait would never be satisfied and the unrestricted test would fail. Together the two tests show that the marker depends on the account rather than on the layout. I use a wait rather than an assert so this new check does not bring back the timing problem it sits next to.

showsTheLoanAndItsRepaymentSchedule waits for the loan row and, after tapping it, for at least one schedule row in rv_payment. Between those two waits it asserts that tv_next_payment_amount reads "$72.67" right after shown(home, FragmentBankLoan.class). The schedule is treated as asynchronous and the amount is not, although both probably come from the same loan details. Under the present lines, a loan screen that fills the amount from a response would read "$0.00" or an empty string at that moment and fail. Under the new lines, the test waits until the text equals "$72.67" and then goes on to the schedule wait as before.

I am deliberately not turning every assertEquals into a wait. Many reads follow a wait that already guarantees their data. The account number on the row comes after waitForRows, the withdrawal receipt fields come after receipt(), the server balances are read after the receipt or alert that ends the flow, and the file name is read from a dialog found through dialogWith. Converting those would add noise without removing any race. The server-side assertions stay exactly as they are, because the fake server records state before it answers.

No check is loosened. The income value, the marker's visibility, the loan amount and the week after expiry are all still required, with the same expected strings. The only difference is that each is allowed to arrive before the test gives up. The new requirements are the hidden marker on the unrestricted account and the income total in the expiry test. If waitFor times out as it does for every other wait in this class, a value that never arrives still fails, now with a description naming what was awaited.

The comments have to follow the code. The dashboard test's javadoc claims the income check relies on both totals arriving together, which stops being true and is rewritten to say both are waited for and why the marker must be hidden. The expiry test's javadoc now names both totals, and the loan javadoc says that the amount is waited for like the schedule rows. The restricted test's javadoc already says the dashboard shows the restricted marker, which remains accurate.

There are edge cases. If the layout's income placeholder already reads "$0.00", the income half of the condition holds before the data arrives. The expense half still proves the week loaded, so the pair is no weaker than before. waitForWeek takes both totals as strings exactly as the screen formats them, so "$80.00" and "$0.00" pass through unchanged. The marker wait calls findViewById on the activity, which is how the restricted test already reaches that view. That means the unrestricted dashboard probably uses the same layout, with the marker present and its visibility decided at runtime.

What the tests now pin down is this. The week summary shows both totals for 1003000101 on first load and again after the codes expire. The restricted marker shows on 1003000102 and stays hidden on 1003000101. The loan screen shows "$72.67" as the next payment. None of these depends on the order in which the screen fills its views.

@@ -141,14 +141,17 @@
     }
 
     /**
-     * The totals come from the fake server's seeded transactions for this account. The income
-     * check runs straight after the expense wait, so it relies on both totals arriving together.
+     * The totals come from the fake server's seeded transactions for this account. Both totals are
+     * waited for together, since either may be filled in after the other. This account is not
+     * restricted, so the restricted marker must stay hidden.
      */
     @Test
     public void dashboardShowsTheWeekAndTheRecentTransactions() {
         UserActivity home = openBankAccount("1003000101");
-        waitFor("week summary", () -> text(home, R.id.expense_tv).equals("$80.00"));
-        assertEquals("$0.00", text(home, R.id.income_tv));
+        waitForWeek(home, "$80.00", "$0.00");
+        // The restricted test waits for this marker to show on 1003000102; here it must not, so a
+        // marker that is visible by default fails one of the two tests.
+        waitFor("no restricted marker", () -> home.findViewById(R.id.restricted_account).getVisibility() != View.VISIBLE);
         // The recent-transactions list must reach four rows; the first row's description pins down
         // the order the list is in.
         click(home, R.id.recent_trans);
@@ -158,13 +161,13 @@
 
     /**
      * Leaves the dashboard for the withdrawal screen, expires the server's transaction codes and
-     * goes back. The dashboard must load its week again and show the same $80.00 despite the
-     * expiry.
+     * goes back. The dashboard must load its week again and show the same week, $80.00 out and
+     * $0.00 in, despite the expiry.
      */
     @Test
     public void theDashboardShowsTheWeekAgainAfterTheCodeExpired() {
         UserActivity home = openBankAccount("1003000101");
-        waitFor("week summary", () -> text(home, R.id.expense_tv).equals("$80.00"));
+        waitForWeek(home, "$80.00", "$0.00");
         click(home, R.id.withdraw_ln);
         shown(home, FragmentSomBankWithdrawTransaction.class);
         // settle lets the withdrawal screen's own loads finish, so the expiry lands between
@@ -173,7 +176,15 @@
         server.expireTransactionCodes();
         home.onBackPressed();
         shown(home, FragmentSomBankDashboard.class);
-        waitFor("week summary again", () -> text(home, R.id.expense_tv).equals("$80.00"));
+        waitForWeek(home, "$80.00", "$0.00");
+    }
+
+    /** Waits until the dashboard's week summary shows the given expense and income totals together. */
+    private static void waitForWeek(UserActivity home, String expense, String income) {
+        // Both totals are polled in one condition: each may be filled in on its own, and reading
+        // the second straight after waiting for the first can catch it before its value arrives.
+        waitFor("week summary " + expense + " out, " + income + " in", () -> text(home, R.id.expense_tv).equals(expense)
+                && text(home, R.id.income_tv).equals(income));
     }
 
     /** Opens the first account's withdrawal, picks a purpose and sends the amount, up to the PIN. */
@@ -487,7 +498,8 @@
 
     /**
      * The loan list, the next payment amount and the schedule rows all come from the fake server's
-     * seed for this account.
+     * seed for this account. The amount is waited for like the schedule rows, as it may be filled
+     * in after the loan screen shows.
      */
     @Test
     public void showsTheLoanAndItsRepaymentSchedule() {
@@ -498,7 +510,7 @@
         assertEquals("LN1003000901", text(loans.getChildAt(0).findViewById(R.id.tv_acc_number)));
         click(loans.getChildAt(0).findViewById(R.id.acc_item));
         shown(home, FragmentBankLoan.class);
-        assertEquals("$72.67", text(home, R.id.tv_next_payment_amount));
+        waitFor("next payment", () -> text(home, R.id.tv_next_payment_amount).equals("$72.67"));
         // Only one schedule row is required, which proves the schedule loaded without fixing its
         // length.
         waitForRows(home, R.id.rv_payment, 1);
@@ -512,7 +524,8 @@
     @Test
     public void requestsAWithdrawalFromARestrictedAccount() {
         UserActivity home = openBankAccount("1003000102");
-        assertEquals(View.VISIBLE, home.findViewById(R.id.restricted_account).getVisibility());
+        // The marker follows the account's data, so it is waited for rather than read once.
+        waitFor("restricted marker", () -> home.findViewById(R.id.restricted_account).getVisibility() == View.VISIBLE);
         click(home, R.id.request_withdrawal_ln);
         confirm(waitForAlert(home.getString(R.string.request_withdrawal_msg)));
         shown(home, RequestWithdrawalFragment.class);
